The gradient strip can crash or show wrong colours in edge cases. A panel with no room inside its border, for example before layout or when squeezed to the border's thickness, tries to build a zero- or negative-sized image and fails while painting. Rendering into bounds that reach past the image edge also throws. A palette colour slightly outside 0..1 wraps around, so a bright colour can come out nearly black. Asking for an icon with a zero or negative size also fails. The strip should paint what fits, or nothing, and never throw.

The panel keeps a cached image sized to its inner area, which is the component size minus the border insets. Every paint compares the cached image with getInnerWidth() and getInnerHeight() and, on a mismatch, calls createBuffer, which builds a new BufferedImage of exactly that size. Nothing checks that the size is positive. A BufferedImage with a width or height of zero or less throws IllegalArgumentException. A panel built with an outline has a one-pixel LineBorder on each side, so a panel two pixels wide has an inner width of 0. A panel painted before it has any size has an inner width of -2. In both cases paintComponent throws from inside Swing's paint cycle instead of showing an empty panel.

My fix in paintComponent is to keep the background fill and then return early when either inner dimension is zero or less. I considered clamping the image to one pixel instead. That would draw a one-pixel sliver on top of the border, or outside the panel when the insets exceed the size, which is worse than drawing nothing. When I return early I also release the cached image. The next paint with room then finds buffer null, builds a fresh image, and renders it through the existing path. A stale image of the old size is never kept around. I move the flush-and-clear into a small private helper so that createBuffer and the early return share it.

The static renderGradient that takes bounds writes to x + bounds.x and y + bounds.y for every column and row of the bounds. It trusts that the bounds lie inside the raster. If they reach past an edge or start at a negative position, setSample throws ArrayIndexOutOfBoundsException. I now intersect the bounds with the image rectangle and loop only over that area. If the intersection is empty I return at once.

The empty check also covers bounds of zero or negative width or height, because Rectangle.isEmpty is true for those. As a side effect, the loop never divides by a zero bounds.width. A non-empty intersection implies the bounds themselves are non-empty.

The gradient position must still be measured across the full bounds, not across the clipped area. Otherwise a strip that is partly off the image would be squeezed into the visible part. The loops therefore run over absolute raster coordinates, and the position becomes (x - bounds.x) / bounds.width.

For bounds that start at the origin, as the three-argument overload passes, this is the same value as before. With width 100, column 50 still gives 0.5. Take instead bounds at x = -10, width 20, on an image 10 wide. Today the first write lands at column -10 and throws. With the new lines the loop covers columns 0 to 9, and column 0 gets position (0 + 10) / 20 = 0.5. That is exactly the colour it would have had if the whole strip were visible.

The second weakness is in how components become bytes. Today each component is turned into (int) ((c * 255) + 0.5) and handed to setSample on a byte-backed raster, which keeps only the low eight bits. A component of 1.1 gives 281, which is stored as 25. A component of -0.01 gives (int) -2.05 = -2, which is stored as 254.

So an out-of-range sample does not saturate. It flips to the opposite end of the channel. Whether a Palette can return such values depends on how its sample method interpolates, and that still has to be checked. Probably nothing stops a palette built from computed colours from overshooting slightly, and the rendering side is the right place to be robust either way.

I add a private static helper that returns 0 for anything not greater than 0, and 255 for anything at or above 1. Everything else keeps the current rounding, so 0.5 still becomes 128. I write the first test as !(component > 0) so that NaN also ends at 0 instead of whatever the cast would make of it. The three setSample calls use the helper, and the comment above them now mentions the clamping, because otherwise it would only describe the rounding. I leave the note about bands 0, 1 and 2 holding red, green and blue unchanged.

createGradientIcon builds its image straight from size.width and size.height, so a zero or negative size throws the same IllegalArgumentException. An icon has no layout that can fix the size later, and the caller wants something to put on a label. I clamp both dimensions to at least one pixel and use the clamped values for the image, the gradient bounds and the frame. With a border, an icon two pixels wide or less gets an inner rectangle of zero or negative width. The clipped renderGradient now simply draws nothing there, and the frame still draws. I extend the existing comment about the 20x10 example to say so. A 20x10 icon still gets an 18x8 gradient at (1,1), because the clamp leaves positive sizes alone.

I deliberately leave the cyclic index calculation alone. Math.min(gradient.getSize() - 1, ...) would produce -1 for an empty palette. But I do not know whether Palette ever reports a size of zero or what sampling entry -1 should mean. That case probably belongs with the palette itself rather than with the renderer.

Callers keep working as before. The list cell renderer builds a panel without an outline and calls setGradient. Its behaviour only changes when the panel has no inner area, and then it paints the blue background instead of throwing. The preview label passes a fixed icon size with a border. For any positive size it gets the same icon as today, apart from channels that used to wrap.

A test should pin down several cases. The bounded renderGradient should accept bounds partly or wholly outside the image without throwing, and should leave pixels outside the intersection untouched. A column inside a clipped strip should get the same colour as the same column of an unclipped render. A palette returning 1.1 or -0.01 should produce 255 or 0 rather than 25 or 254. createGradientIcon with sizes 0x0 and -5x3, with and without border, should return a one-pixel-wide icon instead of throwing. Painting a bordered panel sized 2x2 into an offscreen Graphics should succeed and leave only the background, and resizing it afterwards should render the strip again.

@@ -48,6 +48,13 @@
 	public void paintComponent(Graphics g) {
 		g.setColor(Color.blue);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// Before layout, or when the border insets take up the whole panel, there is no room for a
+		// strip. An image of zero or negative size cannot be created, so only the background is
+		// painted and the old image is released until the panel has room again.
+		if (getInnerWidth() <= 0 || getInnerHeight() <= 0) {
+			releaseBuffer();
+			return;
+		}
 		// A size change needs a new image, while a stale flag alone only needs the existing image
 		// redrawn.
 		if (buffer == null || buffer.getWidth() != getInnerWidth()
@@ -61,11 +68,16 @@
 	}
 
 	private void createBuffer() {
+		releaseBuffer();
+		buffer = new BufferedImage(getInnerWidth(), getInnerHeight(),
+				BufferedImage.TYPE_3BYTE_BGR);
+	}
+
+	private void releaseBuffer() {
 		if (buffer != null) {
 			buffer.flush();
+			buffer = null;
 		}
-		buffer = new BufferedImage(getInnerWidth(), getInnerHeight(),
-				BufferedImage.TYPE_3BYTE_BGR);
 	}
 
 	private void renderBuffer() {
@@ -81,11 +93,20 @@
 	public static void renderGradient(final BufferedImage target,
 			Palette gradient, boolean cyclic, Rectangle bounds) {
 		final WritableRaster wRast = target.getRaster();
+		// Only the part of the bounds that lies on the image is written, so bounds that are empty,
+		// negative or reach past the edges never touch pixels outside the raster. Positions are
+		// still measured across the full bounds, so a clipped strip shows the same colors it would
+		// show in place.
+		final Rectangle area = bounds.intersection(new Rectangle(target.getWidth(), target.getHeight()));
+		if (area.isEmpty()) {
+			return;
+		}
 		final double[] c = new double[4];
-		for (int y = 0; y < bounds.height; y++) {
-			for (int x = 0; x < bounds.width; x++) {
-				// Position runs from 0 at the left column up to just under 1 at the right.
-				double gradPos = (double) x / bounds.width;
+		for (int y = area.y; y < area.y + area.height; y++) {
+			for (int x = area.x; x < area.x + area.width; x++) {
+				// Position runs from 0 at the left column of the bounds up to just under 1 at the
+				// right.
+				double gradPos = (double) (x - bounds.x) / bounds.width;
 				if (cyclic) {
 					// Cyclic mode samples discrete palette entries: with 8 entries and width 100,
 					// column 50 gives position 0.5 and entry 4, and the min keeps the index below
@@ -97,27 +118,48 @@
 					gradPos=(gradPos > 1 ? 1 : gradPos);
 					gradient.sample(gradPos, c);
 				}
-				// Components are scaled to 0..255 with rounding, so 0.5 becomes 128; in this BGR
-				// image, raster bands 0, 1 and 2 hold red, green and blue.
-				wRast.setSample(x + bounds.x, y + bounds.y, 0, (int) ((c[0] * 255) + 0.5));
-				wRast.setSample(x + bounds.x, y + bounds.y, 1, (int) ((c[1] * 255) + 0.5));
-				wRast.setSample(x + bounds.x, y + bounds.y, 2, (int) ((c[2] * 255) + 0.5));
+				// Components are scaled to 0..255 with rounding, so 0.5 becomes 128, and clamped so
+				// values outside 0..1 saturate instead of wrapping; in this BGR image, raster bands
+				// 0, 1 and 2 hold red, green and blue.
+				wRast.setSample(x, y, 0, toSample(c[0]));
+				wRast.setSample(x, y, 1, toSample(c[1]));
+				wRast.setSample(x, y, 2, toSample(c[2]));
 			}
 		}
 	}
 
+	/**
+	 * Scales a color component from 0..1 to a byte sample with rounding. Components below 0 or
+	 * above 1 are clamped to 0 and 255 instead of wrapping around in the byte raster, and NaN is
+	 * treated as 0.
+	 */
+	private static int toSample(double component) {
+		if (!(component > 0)) {
+			return 0;
+		}
+		if (component >= 1) {
+			return 255;
+		}
+		return (int) ((component * 255) + 0.5);
+	}
+
 	public static ImageIcon createGradientIcon(Palette gradient,
 			final boolean cyclic, Dimension size, final boolean border) {
-		BufferedImage result = new BufferedImage(size.width, size.height,
+		// An icon needs at least one pixel in each direction; a zero or negative size gives a
+		// single-pixel image instead of failing.
+		final int width = Math.max(1, size.width);
+		final int height = Math.max(1, size.height);
+		BufferedImage result = new BufferedImage(width, height,
 				BufferedImage.TYPE_3BYTE_BGR);
 		final int inset = border ? 1 : 0;
 		// With a border the gradient is inset one pixel on each side, so a 20x10 icon gets an 18x8
-		// gradient at (1,1), framed by the gray rectangle.
-		renderGradient(result, gradient, cyclic, new Rectangle(inset, inset, size.width - inset * 2, size.height - inset * 2));
+		// gradient at (1,1), framed by the gray rectangle. An icon two pixels or less across has no
+		// room inside the frame, so only the frame is drawn there.
+		renderGradient(result, gradient, cyclic, new Rectangle(inset, inset, width - inset * 2, height - inset * 2));
 		if (border) {
 			final Graphics g = result.getGraphics();
 			g.setColor(Color.gray);
-			g.drawRect(0, 0, size.width - 1, size.height - 1);
+			g.drawRect(0, 0, width - 1, height - 1);
 			g.dispose();
 		}
 		return new ImageIcon(result);
